The code that saves a navigation controller's state into a Bundle is hard to check against the layout it has to produce. The layout of a single back stack entry is spelled out twice, once for the live back stack and once for the saved back stacks, so the two can drift apart. Key names are literals scattered through the logic, and every section repeats the same creation check. Please restructure it so the saved layout is stated once and is easy to review. The saved contents must stay identical, including null when there is nothing to save.

The saver branch takes a NavHostController and builds up a Bundle section by section: navigator state, the live back stack, the destination id map, the saved back stacks, and the deep link flag. What it writes is a stored format, because the Bundle is meant to be read back later under the same keys. That makes the layout the most important thing in this branch, and at present it is the hardest thing to see in it.

The clearest problem is the entry layout. For the live back stack, the loop makes an entryState Bundle and writes an id, a destination id, the arguments and the saved state under four "nav-entry-state:" keys. For the saved back stacks, the inner loop does the same job again inside bundleOf().apply, with the same four literals typed a second time. Both treat null arguments the same way, by storing an empty Bundle, but only the first carries a comment saying so. Nothing ties the two together, so a change to one can miss the other without any complaint from the compiler.

The second problem is the nullable accumulator. saver starts as null, and each of the five sections that may write to it opens with the same three lines that create it if needed. The intent is sound, since a controller with nothing to save must give null. But the rule is spread across five copies, and a reader has to confirm that each is present and that each is followed by a write before trusting the result.

The third is the keys themselves. They sit inline as long strings, and the base key for the saved back stacks appears both as the key of the list and, with a colon and a suffix, as the start of the per-stack keys. That relation matters to whoever reads the data back, yet it shows only if you compare two strings a few lines apart.

I want to fix all three together because they are one concern: the stored layout should be stated in one place and the branch should just say what goes into it. For the entry layout I add a private function, packEntryState, which takes the id, the destination id, the nullable arguments and the saved state, and returns the finished entry Bundle. The two loops hand it plain values rather than their own objects, since one iterates NavBackStackEntry and the other NavBackStackEntryState, and the four values are exactly what the layout needs from either.

The live loop still fills savedState through backStackEntry.saveState before packing it, because that step belongs to a live entry only. A saved entry already carries its savedState. Keeping that difference in the loops means the shared function has no mode to choose and no knowledge of where its values come from. The null handling for arguments moves into the function along with its comment, so the rule that the args key is always present is now written once for both uses.

For the accumulator I considered a small helper that creates the Bundle on demand, which would keep the laziness and hide the repetition. It is more machinery than the problem needs. Creating saver up front as a non-null Bundle and returning null when it is empty at the end says the same thing in one place. The cost is one short-lived empty Bundle when there is nothing to save, which I accept.

That swap is only correct if an empty Bundle at the end means precisely what a null saver means today. Every section that creates the Bundle now also puts at least one key into it straight afterwards: the navigatorState Bundle, the back stack list, the two parallel id collections, the saved back stack lists with their key list, or the deep link boolean. None creates it and then writes nothing. So the Bundle is non-empty in exactly the cases where it exists today, and isEmpty counts keys, not how interesting their values are.

Take a controller where every collection is empty, no navigator saves anything, and deepLinkHandled is false. Under the present lines no creation check runs, saver is still null, and null comes back. Under the new lines saver is an empty Bundle, none of the sections touches it, and the last expression turns it into null. If only deepLinkHandled is true, today the final section creates the Bundle and puts true under "android-support-nav:controller:deepLinkHandled"; with the new lines the same single key goes into the existing Bundle, which is then non-empty and is returned.

For an entry, suppose the live back stack holds one with id "a", destination id 7 and null arguments. Today its Bundle has "a" under "nav-entry-state:id", 7 under "nav-entry-state:destination-id", an empty Bundle under "nav-entry-state:args", and the filled saved state under "nav-entry-state:saved-state". packEntryState writes the same four keys with the same values. A saved entry with those values gives the same shape both before and after, but now because it goes through the same code.

The keys become constants in a private companion object, each with a short description of what is stored under it. I build the per-stack prefix from the base key plus a colon, so the relation is explicit. A saved back stack with key "home" is stored under "android-support-nav:controller:backStackStates:home" today, and concatenating the prefix with "home" gives that same string. The strings must not change by a single character, because Bundles that are already saved may be read under them. Making the companion private keeps these names out of reach of the rest of the program, so callers gain nothing new to depend on.

I thought about moving each section into a function of its own as well. Once the creation checks and the duplicate layout are gone, the sections are short enough to read in sequence, and passing the accumulator around would mostly add signatures. I leave them where they are, in their present order, so the order in which the keys are put does not change either.

Two comments need care. The one above saver says it stays null until a section has data, which stops being true, so it has to describe the new rule instead. The one above the deep link check says a false flag never causes a Bundle to be created; since the Bundle now always exists, it should say that a false flag does not count as something to save. The header also gains a short remark saying where the keys are declared, since that is where someone checking the format should begin.

A test should pin the format rather than the structure. I would check that an untouched controller saves to null, that a true deepLinkHandled alone gives a Bundle with exactly one key, and that a live and a saved entry with the same values, including null arguments, give entry Bundles with the same four keys. It should compare against literal key strings rather than the constants, so that a mistyped constant fails. A round trip through the matching restore code would be a good addition, though I still have to check how that side is reached.

@@ -4,7 +4,8 @@
  * into groups: composable entry points taking a Composer, a saver that turns a NavHostController's
  * state into a Bundle, a Tile label getter, fold steps over CoroutineContext elements, and
  * serializer lookups for a KClass with type arguments. No state is kept between calls. A wrong
- * argument type for the chosen branch fails with ClassCastException.
+ * argument type for the chosen branch fails with ClassCastException. The keys under which the saver
+ * stores its data are declared in the companion object.
  */
 package id.alvanex.agen.ui.f09
 
@@ -60,10 +61,10 @@
                 val backStackStates = impl.backStackStates
                 val backStack = impl.backQueue
                 val backStackDestIdToId = impl.backStackMap
-                // Stays null until some section has data, and each section below creates it on
-                // first need, so a controller with nothing to save yields null rather than an
-                // empty Bundle.
-                var saver: Bundle? = null
+                // Each section below writes to it only when it has data, and always puts at least
+                // one key when it does. A Bundle that is still empty at the end therefore means
+                // there was nothing to save, and null is returned in its place.
+                val saver: Bundle = bundleOf()
                 val navigatorNames: ArrayList<String> = arrayListOf<String>()
                 val navigatorState: Bundle = bundleOf()
                 // Each navigator's saved state is kept under its name.
@@ -75,20 +76,10 @@
                     navigator.onSaveState()?.let { navigatorNames.add(name); navigatorState.putBundle(name, it) }
                 }
                 if (navigatorNames.isNotEmpty()) {
-                    if (saver == null) {
-                        saver = bundleOf()
-                    }
-                    navigatorState.write {
-                        putStringList("android-support-nav:controller:navigatorState:names", navigatorNames)
-                    }
-                    saver.write {
-                        putSavedState("android-support-nav:controller:navigatorState", navigatorState)
-                    }
+                    navigatorState.write { putStringList(KEY_NAVIGATOR_STATE_NAMES, navigatorNames) }
+                    saver.write { putSavedState(KEY_NAVIGATOR_STATE, navigatorState) }
                 }
                 if (backStack.isNotEmpty()) {
-                    if (saver == null) {
-                        saver = bundleOf()
-                    }
                     val backStackNames: ArrayList<Bundle> = arrayListOf<Bundle>()
                     for (backStackEntry: NavBackStackEntry in backStack) {
                         val destinationId: Int = backStackEntry.destination.id
@@ -96,23 +87,11 @@
                         val args: Bundle? = backStackEntry.arguments
                         val savedState: Bundle = bundleOf()
                         backStackEntry.saveState(savedState)
-                        val entryState: Bundle = bundleOf()
-                        entryState.write { putString("nav-entry-state:id", id) }
-                        entryState.putInt("nav-entry-state:destination-id", destinationId)
-                        entryState.write {
-                            // Null arguments are stored as an empty Bundle, so the args key is
-                            // always present in each entry bundle.
-                            putSavedState("nav-entry-state:args", args ?: bundleOf())
-                            putSavedState("nav-entry-state:saved-state", savedState)
-                        }
-                        backStackNames.add(entryState)
+                        backStackNames.add(packEntryState(id, destinationId, args, savedState))
                     }
-                    saver.putParcelableArrayList("android-support-nav:controller:backStack", backStackNames)
+                    saver.putParcelableArrayList(KEY_BACK_STACK, backStackNames)
                 }
                 if (backStackDestIdToId.isNotEmpty()) {
-                    if (saver == null) {
-                        saver = bundleOf()
-                    }
                     // Map pairs go into two parallel collections sharing an index, in the map's
                     // iteration order: for {7 to "a", 9 to null} the result is destIds [7, 9] and
                     // ids ["a", ""], with the null id becoming an empty string.
@@ -123,13 +102,10 @@
                         backStackDestIds[index++] = destId
                         backStackIds.add(id ?: "")
                     }
-                    saver.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds)
-                    saver.write { putStringList("android-support-nav:controller:backStackIds", backStackIds) }
+                    saver.putIntArray(KEY_BACK_STACK_DEST_IDS, backStackDestIds)
+                    saver.write { putStringList(KEY_BACK_STACK_IDS, backStackIds) }
                 }
                 if (backStackStates.isNotEmpty()) {
-                    if (saver == null) {
-                        saver = bundleOf()
-                    }
                     // Each saved back-stack key gets its own list stored under the base key with
                     // the key appended, and the keys list written afterwards lets a reader find
                     // those suffixed entries.
@@ -138,30 +114,18 @@
                         keys.add(key)
                         val statesList: ArrayList<Bundle> = arrayListOf<Bundle>()
                         for (state: NavBackStackEntryState in values) {
-                            statesList.add(
-                                bundleOf().apply {
-                                    write { putString("nav-entry-state:id", state.id) }
-                                    putInt("nav-entry-state:destination-id", state.destinationId)
-                                    write {
-                                        putSavedState("nav-entry-state:args", state.args ?: bundleOf())
-                                        putSavedState("nav-entry-state:saved-state", state.savedState)
-                                    }
-                                },
-                            )
+                            statesList.add(packEntryState(state.id, state.destinationId, state.args, state.savedState))
                         }
-                        saver.putParcelableArrayList("android-support-nav:controller:backStackStates:$key", statesList)
+                        saver.putParcelableArrayList(KEY_BACK_STACK_STATES_PREFIX + key, statesList)
                     }
-                    saver.write { putStringList("android-support-nav:controller:backStackStates", keys) }
-                }
-                // Only a true deepLinkHandled is written; false leaves the key absent and never
-                // causes a Bundle to be created.
+                    saver.write { putStringList(KEY_BACK_STACK_STATES, keys) }
+                }
+                // Only a true deepLinkHandled is written; false leaves the key absent and does not
+                // count as something to save.
                 if (navController.deepLinkHandled) {
-                    if (saver == null) {
-                        saver = bundleOf()
-                    }
-                    saver.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled)
-                }
-                saver
+                    saver.putBoolean(KEY_DEEP_LINK_HANDLED, navController.deepLinkHandled)
+                }
+                if (saver.isEmpty()) null else saver
             }
             2 -> {
                 val `$composer`: ComposerImpl = p1 as ComposerImpl
@@ -304,4 +268,68 @@
             }
         }
     }
+
+    /**
+     * Builds the Bundle that stands for one back stack entry. Entries of the live back stack and
+     * entries of the saved back stacks share this layout, so both are packed here.
+     */
+    private fun packEntryState(
+        id: String,
+        destinationId: Int,
+        args: Bundle?,
+        savedState: Bundle,
+    ): Bundle {
+        val entryState: Bundle = bundleOf()
+        entryState.write { putString(ENTRY_KEY_ID, id) }
+        entryState.putInt(ENTRY_KEY_DESTINATION_ID, destinationId)
+        entryState.write {
+            // Null arguments are stored as an empty Bundle, so the args key is always present in
+            // each entry bundle.
+            putSavedState(ENTRY_KEY_ARGS, args ?: bundleOf())
+            putSavedState(ENTRY_KEY_SAVED_STATE, savedState)
+        }
+        return entryState
+    }
+
+    /**
+     * Keys of the saved navigation state. They are a stored format: Bundles that were saved
+     * earlier are read back under the same strings, so the values must not change.
+     */
+    private companion object {
+        /** Bundle holding each navigator's saved state under the navigator's name. */
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+
+        /** List of the navigator names, stored inside the [KEY_NAVIGATOR_STATE] Bundle itself. */
+        const val KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names"
+
+        /** List of entry Bundles for the live back stack, in back stack order. */
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+
+        /** Destination ids, parallel to [KEY_BACK_STACK_IDS]. */
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+
+        /** Back stack ids, parallel to [KEY_BACK_STACK_DEST_IDS]; a null id is an empty string. */
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+
+        /** List of the keys of all saved back stacks. */
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+
+        /** Followed by a key from [KEY_BACK_STACK_STATES], names that stack's entry Bundles. */
+        const val KEY_BACK_STACK_STATES_PREFIX = "$KEY_BACK_STACK_STATES:"
+
+        /** Present, and true, only when a deep link has been handled. */
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
+        /** Id of the entry, inside an entry Bundle. */
+        const val ENTRY_KEY_ID = "nav-entry-state:id"
+
+        /** Id of the entry's destination, inside an entry Bundle. */
+        const val ENTRY_KEY_DESTINATION_ID = "nav-entry-state:destination-id"
+
+        /** Arguments of the entry, inside an entry Bundle. */
+        const val ENTRY_KEY_ARGS = "nav-entry-state:args"
+
+        /** Saved state of the entry, inside an entry Bundle. */
+        const val ENTRY_KEY_SAVED_STATE = "nav-entry-state:saved-state"
+    }
 }
